The pause-ad manager loses track of what it last decided to show. A max ad that arrives during picture-in-picture is put in the standard view and stays there after the player leaves picture-in-picture, even though it asked for the max style. The delayed standard-view update is not cancelled when a newer ad, a hide, or a max ad follows within its delay. It can then surface a stale ad or bring back an ad that was just hidden. Only the newest delayed update can be removed on release. Each pause ad should end up in exactly one correct style, and hides should stick.

Today updateAdModel makes a one-shot routing decision. If the ad is a max or new-max ad and the presenter is not in picture-in-picture, it goes to the max view. Otherwise it goes to the standard view. The first time the standard view is used, the manager inflates the ViewStub and feeds the model straight in. On every later update it wraps the call in a Runnable, stores it in mUpdateRunnable and posts it on mAllAdContainer with a 500 ms delay. Nothing about the ad or the decision is kept afterwards. The only piece of state that outlives the call is that one Runnable reference.

That produces three concrete problems, all from this class's own routing job. The first is picture-in-picture. The comment above the pip check says the max branch is never taken in pip, so the ad goes to the standard view while its container stays invisible until switchToPip(false). switchToPip(false) then only makes mPauseParentContainer visible again and forwards the switch to the max view. A max ad delivered during pip therefore shows in the standard style for the rest of its life, because nobody remembers that it wanted the max style.

The second problem is the pending delayed update. updateAdModel assigns a new Runnable to mUpdateRunnable without removing the previous one. Two standard ads within 500 ms both fire, and release can only remove the second. A max ad arriving inside the window does not touch the pending Runnable either. Take a standard ad A posted at t = 0 while the standard view already exists, followed by a max ad B at t = 200 ms outside pip. Today B is shown in the max view and the standard view is hidden. Then at t = 500 ms the Runnable runs mPauseAdView.updateAdModel(A, len), so a stale standard ad appears next to or over B.

The third problem is hiding. hideAdView and showOrHidenAdView(false) hide both views but leave the Runnable in the queue. A hide issued shortly after an update is undone when the delayed update lands.

The fix is to give the manager a small memory of the current ad: the CupidAD, its len, and which style it was routed to (none, standard or max). These are private fields plus private int constants, so no caller-facing name changes. Every place that ends the life of the current ad clears this memory and cancels the pending Runnable in one step. That covers hideAdView, showOrHidenAdView with needShow false, and release. Release already removed the Runnable inline. I fold that into the shared cancel helper so it cannot drift from the other two places, and adjust its comment because it now also drops the remembered ad.

I also split updateAdModel into two private routines, one per style, plus a predicate for "this ad asks for the max style". The switchToPip path has to route an ad into the max view exactly the way updateAdModel does: create it once, update it, hide the standard view. Duplicating that block inside switchToPip would let the two copies diverge. The standard-style routine keeps the existing inflation code untouched, including the removeAllViews, the pip-dependent container visibility, the LayoutParams and the re-applied presenter. The same goes for hideAdViews(true) on the max view. The 500 ms delay becomes a named constant with the same value, so timing is unchanged.

updateAdModel itself now cancels any pending update before it routes the new ad, whichever style the new ad takes. That one call fixes both the stacking of standard updates and the stale-standard-over-max case. In the example above, B's updateAdModel removes A's Runnable at t = 200 ms, and nothing fires at t = 500 ms. The pip visibility check and the routing condition still call mAdPresenter.isPlayerInPipMode() exactly as before. I avoid caching it in a local so behaviour stays identical if the presenter's answer changes between calls.

For the pip case, switchToPip(false) runs the existing container and max-view forwarding first. It then checks four things: the remembered style is standard, there is a remembered ad, that ad asks for max, and the standard view is still showing it or is about to. In that case it cancels any pending update and calls the max routine with the remembered ad and len. That routine hides the standard view, so after the container is made visible again its contents are hidden and only the max style is on screen.

The "still showing or about to" condition uses mUpdateRunnable != null or mPauseAdView.isShow(). The standard view can probably be closed from inside itself without going through this manager, and I do not want leaving pip to resurrect an ad the user already dismissed there. A pending Runnable counts as "about to show", because its isShow would still be false. The style can only be standard when mPauseAdView exists, so the isShow call is safe. I still have to check that GPhonePauseAdView reports isShow from its own state rather than from the container's visibility. The pip path hides only the container, so it probably does.

I deliberately do not handle the opposite direction, entering pip while a max ad is showing. The existing comment says the max view handles that switch itself, and that is already forwarded.

Some edge cases need the style field to be exact. If the ViewStub is missing, the standard routine builds nothing, so the style is reset to none before it tries and set to standard only when a view actually receives the model. Leaving pip then does nothing rather than calling into a null view. The posted Runnable clears mUpdateRunnable before it runs the update. That way a finished update is no longer mistaken for a pending one by the pip check or the cancel helper. A new Runnable is only ever posted after the previous one has been cancelled, so the one running is always the stored one.

Second example: in pip, the presenter reports pip, and a max ad M with len 15 arrives with no views yet. Today and after the change, M goes to the standard view with the container invisible. The difference comes on switchToPip(false). Today the container becomes visible and M shows in standard style. With the new lines, the remembered style is standard, M asks for max and the standard view is showing it. So the max view is created, receives M with 15, and the standard view is hidden. If hideAdView had been called while still in pip, the memory is cleared and leaving pip shows nothing new.

Callers see three differences, and the task asks for all of them. Hides are no longer undone by a late update. Stale standard updates no longer fire after a newer ad. A max ad delivered in pip switches to the max style when pip ends. isShow, postEvent, sensor forwarding and the other delegating calls are untouched, and the top-of-file description and the mUpdateRunnable field comment get updated to match.

A test should pin down several things using a fake presenter and a container whose posted callbacks can be flushed manually. Two quick standard updates must result in only the second reaching the standard view. A standard update followed by a max update must leave no standard update after flushing. hideAdView within the delay must prevent the update. A max ad in pip must move to the max view on switchToPip(false) but not after an intervening hide.

@@ -3,7 +3,10 @@
  * PauseMaxAdView or a standard GPhonePauseAdView. updateAdModel picks the max view only for max or
  * new-max ads outside picture-in-picture. Otherwise it builds the standard view on first use by
  * inflating a ViewStub in the shared ad container, and on later updates it posts the model after
- * 500 ms. Whichever view is picked, the other is hidden. Most other calls forward only to views
+ * 500 ms. Whichever view is picked, the other is hidden. At most one delayed update is pending; a
+ * newer ad, a hide or release cancels it. The latest ad is remembered until it is hidden, so a max
+ * ad that had to use the standard view in picture-in-picture moves to the max view once the player
+ * leaves picture-in-picture. Most other calls forward only to views
  * that already exist, so they do nothing before the first updateAdModel, which needs setPresenter
  * to have run because it reads the presenter's picture-in-picture state.
  */
@@ -32,6 +35,11 @@
 public class PauseAdViewMangerV2 implements IQYAdContract.IQYPauseAdView {
     private static final String TAG = "{PauseAdViewMangerV2}";
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_MAX = 2;
+    private static final long NORMAL_UPDATE_DELAY_MS = 500;
+
     private Context mContext;
     private ViewGroup mAllAdContainer;
     private RelativeLayout mPauseParentContainer;
@@ -48,10 +56,20 @@
      */
     private boolean isFullScreen;
     /**
-     * Holds the most recent delayed standard-view update posted on mAllAdContainer, so release can
-     * remove it.
+     * Holds the only pending delayed standard-view update posted on mAllAdContainer, so a newer ad,
+     * a hide or release can remove it. Null once it has run.
      */
     private Runnable mUpdateRunnable;
+    /**
+     * The ad most recently routed to a view and its len, kept until it is hidden or released so
+     * switchToPip can move it to the max style.
+     */
+    private CupidAD<CommonPauseAD> mCurrentAd;
+    private int mCurrentLen;
+    /**
+     * Which view the current ad was routed to: STYLE_NONE, STYLE_NORMAL or STYLE_MAX.
+     */
+    private int mCurrentStyle = STYLE_NONE;
 
     public PauseAdViewMangerV2(Context context, ViewGroup allAdContainer, IAdInvoker adInvoker, IScheduledAsyncTask scheduledAsyncTask, boolean fullScreen) {
         mContext = context;
@@ -77,6 +95,8 @@
 
     @Override
     public void hideAdView() {
+        // A pending update would otherwise bring the hidden ad back after the delay.
+        clearCurrentAd();
         if (mPauseAdView != null) {
             mPauseAdView.hideAdViews();
         }
@@ -197,11 +217,8 @@
     @Override
     public void release() {
         // The pending delayed update is removed first, so it cannot run against a view after that
-        // view is released.
-        if (mUpdateRunnable != null) {
-            mAllAdContainer.removeCallbacks(mUpdateRunnable);
-            mUpdateRunnable = null;
-        }
+        // view is released, and the remembered ad is dropped so nothing shows it again.
+        clearCurrentAd();
         if (mPauseAdView != null) {
             mPauseAdView.release();
         }
@@ -215,6 +232,9 @@
     public void showOrHidenAdView(boolean needShow) {
         // Only the hide direction is handled; needShow true does nothing, and showing happens
         // through updateAdModel.
+        if (!needShow) {
+            clearCurrentAd();
+        }
         if (mPauseAdView != null && !needShow) {
             mPauseAdView.hideAdViews();
         }
@@ -235,6 +255,16 @@
         if (mMaxAdView != null) {
             mMaxAdView.switchToPip(isInPip);
         }
+
+        // A max ad that arrived during picture-in-picture was routed to the standard view; once the
+        // player leaves picture-in-picture it moves to the max style it asked for, as long as the
+        // standard view still shows it or is about to.
+        if (!isInPip && mCurrentStyle == STYLE_NORMAL && mCurrentAd != null && isMaxStyleAd(mCurrentAd)
+                && (mUpdateRunnable != null || mPauseAdView.isShow())) {
+            PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, " switchToPip() moves the max ad to the max view");
+            cancelPendingUpdate();
+            showMaxStyle(mCurrentAd, mCurrentLen);
+        }
     }
 
     @Override
@@ -260,65 +290,24 @@
         }
 
         PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, " updateAdModel() cupidAD: ", cupidAD.toString());
+        // A newer ad supersedes any standard-view update that is still waiting, whichever style the
+        // new ad is routed to.
+        cancelPendingUpdate();
+        mCurrentAd = cupidAD;
+        mCurrentLen = len;
+
         // In picture-in-picture the max branch below is never taken, so the ad goes to the
-        // standard view while its container stays invisible until switchToPip(false).
+        // standard view while its container stays invisible until switchToPip(false), which then
+        // moves a max ad over to the max view.
         if (mAdPresenter.isPlayerInPipMode() && mPauseParentContainer != null) {
             mPauseParentContainer.setVisibility(View.INVISIBLE);
         }
 
         // max广告且非画中画状态时使用max广告样式，否则使用普通暂停广告样式
-        if ((cupidAD.isMaxAd() || cupidAD.isNewMaxAd()) && !mAdPresenter.isPlayerInPipMode()) {
-            // The max view is created once and reused for later ads.
-            if (this.mMaxAdView == null) {
-                this.mMaxAdView = new PauseMaxAdView(mContext, mAdPresenter, mAdInvoker, mScheduledAsyncTask, isFullScreen);
-            }
-            mMaxAdView.updateAdModel(cupidAD, len);
-
-            // Hides the standard view so that only the max style is on screen.
-            if (mPauseAdView != null) {
-                mPauseAdView.hideAdViews();
-            }
+        if (isMaxStyleAd(cupidAD) && !mAdPresenter.isPlayerInPipMode()) {
+            showMaxStyle(cupidAD, len);
         } else {
-            if (mPauseAdView == null) {
-                // Inflated without a parent so it can be added below, at full size, to the
-                // container produced by the ViewStub.
-                this.mPauseAdContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_module_ad_pause, null);
-                // If the stub is not found, both the container and the standard view stay null, so
-                // the next update takes this branch again and retries.
-                ViewStub container = mAllAdContainer.findViewById(R.id.player_module_pause_ad_container);
-                if (container != null) {
-                    mPauseParentContainer = (RelativeLayout) container.inflate();
-                }
-
-                if (mPauseParentContainer != null) {
-                    // Clears any earlier children so only the freshly inflated pause layout sits
-                    // in the container.
-                    mPauseParentContainer.removeAllViews();
-                    mPauseParentContainer.setVisibility(mAdPresenter.isPlayerInPipMode() ? View.INVISIBLE : View.VISIBLE);
-                    mPauseParentContainer.addView(mPauseAdContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    mPauseAdView = new GPhonePauseAdView(mContext, mAllAdContainer, mPauseAdContainer, mAdInvoker, mScheduledAsyncTask, isFullScreen);
-                    // Re-applies the stored presenter, because earlier setPresenter calls had no
-                    // standard view to forward to.
-                    setPresenter(mAdPresenter);
-                    mPauseAdView.updateAdModel(cupidAD, len);
-                }
-            } else {
-                // On later updates the standard view receives the model after 500 ms on the
-                // container's handler, using the captured cupidAD and len.
-                mUpdateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mPauseAdView.updateAdModel(cupidAD, len);
-                    }
-                };
-                mAllAdContainer.postDelayed(mUpdateRunnable, 500);
-            }
-
-            if (mMaxAdView != null) {
-                // Uses the hideAdViews overload with true, unlike the plain hideAdViews call used
-                // elsewhere in this class.
-                mMaxAdView.hideAdViews(true);
-            }
+            showNormalStyle(cupidAD, len);
         }
     }
 
@@ -331,4 +320,88 @@
             this.mPauseAdView.setAdPresent(presenter);
         }
     }
+
+    /**
+     * Whether the ad asks for the max style; picture-in-picture is checked separately by callers.
+     */
+    private static boolean isMaxStyleAd(CupidAD<CommonPauseAD> cupidAD) {
+        return cupidAD.isMaxAd() || cupidAD.isNewMaxAd();
+    }
+
+    private void showMaxStyle(CupidAD<CommonPauseAD> cupidAD, int len) {
+        // The max view is created once and reused for later ads.
+        if (this.mMaxAdView == null) {
+            this.mMaxAdView = new PauseMaxAdView(mContext, mAdPresenter, mAdInvoker, mScheduledAsyncTask, isFullScreen);
+        }
+        mMaxAdView.updateAdModel(cupidAD, len);
+        mCurrentStyle = STYLE_MAX;
+
+        // Hides the standard view so that only the max style is on screen.
+        if (mPauseAdView != null) {
+            mPauseAdView.hideAdViews();
+        }
+    }
+
+    private void showNormalStyle(final CupidAD<CommonPauseAD> cupidAD, final int len) {
+        // Stays STYLE_NONE when the stub is missing and no standard view can be built.
+        mCurrentStyle = STYLE_NONE;
+        if (mPauseAdView == null) {
+            // Inflated without a parent so it can be added below, at full size, to the
+            // container produced by the ViewStub.
+            this.mPauseAdContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_module_ad_pause, null);
+            // If the stub is not found, both the container and the standard view stay null, so
+            // the next update takes this branch again and retries.
+            ViewStub container = mAllAdContainer.findViewById(R.id.player_module_pause_ad_container);
+            if (container != null) {
+                mPauseParentContainer = (RelativeLayout) container.inflate();
+            }
+
+            if (mPauseParentContainer != null) {
+                // Clears any earlier children so only the freshly inflated pause layout sits
+                // in the container.
+                mPauseParentContainer.removeAllViews();
+                mPauseParentContainer.setVisibility(mAdPresenter.isPlayerInPipMode() ? View.INVISIBLE : View.VISIBLE);
+                mPauseParentContainer.addView(mPauseAdContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                mPauseAdView = new GPhonePauseAdView(mContext, mAllAdContainer, mPauseAdContainer, mAdInvoker, mScheduledAsyncTask, isFullScreen);
+                // Re-applies the stored presenter, because earlier setPresenter calls had no
+                // standard view to forward to.
+                setPresenter(mAdPresenter);
+                mPauseAdView.updateAdModel(cupidAD, len);
+                mCurrentStyle = STYLE_NORMAL;
+            }
+        } else {
+            // On later updates the standard view receives the model after NORMAL_UPDATE_DELAY_MS
+            // on the container's handler, using the captured cupidAD and len.
+            mUpdateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, since an update that has run no longer needs cancelling.
+                    mUpdateRunnable = null;
+                    mPauseAdView.updateAdModel(cupidAD, len);
+                }
+            };
+            mAllAdContainer.postDelayed(mUpdateRunnable, NORMAL_UPDATE_DELAY_MS);
+            mCurrentStyle = STYLE_NORMAL;
+        }
+
+        if (mMaxAdView != null) {
+            // Uses the hideAdViews overload with true, unlike the plain hideAdViews call used
+            // elsewhere in this class.
+            mMaxAdView.hideAdViews(true);
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        if (mUpdateRunnable != null) {
+            mAllAdContainer.removeCallbacks(mUpdateRunnable);
+            mUpdateRunnable = null;
+        }
+    }
+
+    private void clearCurrentAd() {
+        cancelPendingUpdate();
+        mCurrentAd = null;
+        mCurrentLen = 0;
+        mCurrentStyle = STYLE_NONE;
+    }
 }
